The QoE converter always truncates bitrate and dropped frame values, so a bitrate of 1500.9 is reported as 1500. Callers that want these counts rounded to the nearest whole number have no way to ask for it. The current truncating behaviour should remain the default.

Today the QoE converter `f` parses the Variant with `QoEInfo.b`, returns null when that parse yields null, and then casts `qoeInfo.c()` and `qoeInfo.d()` to long before handing them to `TrackerCore.createQoe`. The comment next to the casts says this drops any fractional part, so 1500.9 becomes 1500. Bitrate usually arrives as a measured average, so a value just under a whole number is always reported one lower. A caller that prefers nearest-whole-number counts has no option for it, because the cast is fixed inside the method.

I want to keep `f(Variant)` exactly as it behaves now, since the shim calls `VHLHelper.f(eventParams)` and must keep getting truncated values. So `f(Variant)` becomes a one-line delegate to a new `f(Variant, boolean)`, passing false. The two-argument form holds the existing body. Both count conversions go through one small private helper, `toCount`, placed at the top of the class. It uses `Math.round` when rounding is asked for and the plain `(long)` cast otherwise. I considered rounding only the bitrate, but dropped frames is also a count converted the same way, and treating the two differently would be confusing. Startup time and fps stay doubles and are not touched.

Edge cases: `Math.round` and the cast agree on whole numbers, and both give 0 for NaN. For negatives, `Math.round(-0.5)` gives 0 and `Math.round(-1.5)` gives -1. The null path is unchanged, because both overloads return null when `QoEInfo.b` yields null. The comment about dropping the fractional part is rewritten so it describes both modes.

Examples: with bitrate 1500.9 and dropped frames 2.6, `f(ctx)` and `f(ctx, false)` still pass 1500 and 2, while `f(ctx, true)` passes 1501 and 3. A value of 1500.4 gives 1500 in both modes. A test should check those pairs, whole-number inputs staying unchanged in both modes, and null returned for an unparseable Variant from each overload.

@@ -13,6 +13,10 @@
 import tracking.TrackingObject;
 
 class VHLHelper {
+    private static long toCount(final double value, final boolean roundToNearest) {
+        return roundToNearest ? Math.round(value) : (long)value;
+    }
+
     public static TrackingObject a(final Variant contextData) {
         final AdBreakInfo adBreakInfo = AdBreakInfo.b(contextData);
         if (adBreakInfo == null) {
@@ -93,16 +97,25 @@
     }
 
     public static TrackingObject f(final Variant contextData) {
+        return f(contextData, false);
+    }
+
+    /**
+     * Same as f(Variant), but when roundToNearest is true the bitrate and dropped frame count are
+     * rounded to the nearest whole number instead of having their fractional part dropped.
+     */
+    public static TrackingObject f(final Variant contextData, final boolean roundToNearest) {
         final QoEInfo qoeInfo = QoEInfo.b(contextData);
         if (qoeInfo == null) {
             return null;
         }
 
-        // The casts to long drop any fractional part, so 1500.9 would become 1500.
-        long bitrate = (long)qoeInfo.c();
+        // Without roundToNearest the fractional part is dropped, so 1500.9 would become 1500;
+        // with it, 1500.9 becomes 1501.
+        long bitrate = toCount(qoeInfo.c(), roundToNearest);
         double startupTime = qoeInfo.f();
         double fps = qoeInfo.e();
-        long droppedFrames = (long)qoeInfo.d();
+        long droppedFrames = toCount(qoeInfo.d(), roundToNearest);
         return TrackerCore.createQoe(bitrate, startupTime, fps, droppedFrames);
     }
 }
